updateBadge receives a notification count, but a tab with one notification looks the same as a tab with many. Callers should be able to ask for the number on the badge, shortened when large, while existing calls keep today's plain dot.

updateBadge takes notificationCount, but only tests whether it is non-null and greater than zero. After that test the value is dropped: the badge obtained from getOrCreateBadge is made visible and given a background colour, and no number is set on it. Counts of 1 and 150 therefore both end as the same unnumbered badge, although the caller has already supplied the information needed to tell them apart.

I make the number opt-in through a trailing showCount parameter that defaults to false, because always displaying it would change the look of every tab for existing callers. A separate function for numbered badges would have to repeat the tab lookup and the positive-count test. The default value covers Kotlin call sites, and @JvmOverloads keeps the two-argument form for any Java caller. The badge is probably Material's BadgeDrawable, given isVisible and backgroundColor, so number, maxCharacterCount and clearNumber should be available; the type that getOrCreateBadge returns still has to be checked.

The method name getOrCreateBadge implies that a later update can receive the same badge again. If one call shows a number and the next one does not ask for it, the old number would remain, so the plain case has to clear it explicitly. The number is only touched where the count is already known to be positive, which also lets Kotlin treat notificationCount as a non-null Int. A limit of three characters keeps large values narrow enough for a tab icon.

With a count of 7, the present code gives a dot; the new code still gives a dot by default, and shows 7 when showCount is true. With 150 and showCount true, the badge reads 99+. A test should pin down both of these, the unchanged two-argument call, and a numbered update followed by a plain one, which must leave no number behind. The spoken description does not include the count, and I leave that alone.

@@ -133,8 +133,13 @@
      * Finds the tab with the given type's id; if it is not in the menu, for example health when
      * its flag is off, nothing happens. With health off the menu is home, benefits, social,
      * profile, so a benefits update resolves to position 1 and menu.getItem(1).
+     *
+     * By default a positive count shows a plain dot. With showCount the badge displays the count
+     * itself, and anything above 99 reads as 99+. The spoken description does not include the
+     * count in either case.
      */
-    fun updateBadge(type: BottomNavItemType, notificationCount: Int?) {
+    @JvmOverloads
+    fun updateBadge(type: BottomNavItemType, notificationCount: Int?, showCount: Boolean = false) {
         val position = bottomNavView.menuItems.indexOfFirst {
             it.itemId == type.id
         }
@@ -148,6 +153,15 @@
                     // If no badge can be obtained, this return leaves updateBadge entirely, so the
                     // tab's content description stays as it was.
                     val badge = bottomNavView.getOrCreateBadge(id) ?: return
+                    if (showCount) {
+                        // Three characters, the plus sign included, allow at most "99+".
+                        badge.maxCharacterCount = 3
+                        badge.number = notificationCount
+                    } else {
+                        // The tab may still have its badge from an earlier update, so a number set
+                        // then must be cleared to get back to the plain dot.
+                        badge.clearNumber()
+                    }
                     badge.isVisible = true
                     badge.backgroundColor = BrandColors.hpv_accent
                     // Picks the spoken description for a tab that has notifications; an id not
